The filter and maintenanceMode of GetAll, and the maintenanceMode and expand of Get, cannot be left out of a request. A caller with nothing to say for one of them can only pass null, and the request then carries the literal word null, for example filter=null, which reads as a real filter on that text. Please make these four values optional: passing null should keep that parameter out of the URL entirely, and with nothing left to send there should be no question mark. Requests where every value is given, including empty strings, must keep exactly the URL they have today.

Both reads build their path with String.format and a fixed template. GetAll always writes filter= and maintenanceMode=, and Get always writes maintenanceMode= and expand=. The template has no way to drop a part, so every call sends both names whatever the caller passes.

The trouble shows when an argument is null. String.format renders a null argument under %s as the four letters null, and Uri.encode does not help in GetAll because it returns null for a null input. GetAll(null, "true", listener) therefore asks for ReferenceData/ContactPermissionTypes/?filter=null&maintenanceMode=true. To whoever receives that, it is a filter on the text null, which is quite different from having no filter. Get("9", null, null, listener) likewise produces ReferenceData/ContactPermissionTypes/9?maintenanceMode=null&expand=null.

An empty string is a partial way round it today, since it gives filter= with nothing after it. That is still a parameter with a value, though, and it leaves the meaning of an empty value to the service. For maintenanceMode an empty value is an odd thing to send at all. I want callers to be able to say that they have no preference, and null is the natural way to say it with these signatures, which can then stay as they are.

I build the query piece by piece in a StringBuilder through one small private helper that both reads share. It appends nothing for a null value. Otherwise it writes a question mark if the builder is still empty and an ampersand if it is not, followed by the name, an equals sign and the value. The path is then joined with whatever the builder holds. Under this, GetAll(null, "true", listener) gives ReferenceData/ContactPermissionTypes/?maintenanceMode=true, and Get("9", null, null, listener) gives ReferenceData/ContactPermissionTypes/9 with no query.

Choosing between templates with conditionals inside each method is the obvious alternative. Two optional values already mean four combinations per method, and the question of which one gets the question mark would be answered in several places. The class also declares a HashMap named params with a comment about query strings, which looks like an invitation to collect the values there. I leave it alone: a field would carry values from one call to the next unless it were cleared, and a HashMap promises no iteration order, so the order of parameters in the URL could shift. A local builder has neither problem.

Order and spelling matter because fully specified calls must not change. I append filter before maintenanceMode in GetAll, and maintenanceMode before expand in Get, matching the present templates. GetAll("p&q", "true", listener) gives ?filter=p%26q&maintenanceMode=true after the path both before and after. The names go into three constants, since maintenanceMode is now written by both methods and the two should not drift apart.

Encoding stays where it is. GetAll still passes filter through Uri.encode before handing it to the helper, and because that call returns null for null, an absent filter stays absent without a separate check. The helper writes the value as given, so maintenanceMode and expand go in unencoded, as the existing comments say. Encoding everything inside the helper would encode filter twice unless GetAll changed too, and it could alter an expand value that a caller has already prepared.

The helper tests the builder's length to pick the separator, not whether the path already contains a question mark. That keeps the decision about the query alone, so whatever id holds has no influence on it. The id is joined into the path as plain text, the same result that %s gives. Only null counts as absent: an empty expand still yields expand=, and a caller who really wants to filter on the word null can pass it as a string and still gets filter=null.

The one difference a caller can notice is that a null no longer turns into that word in the URL. It is possible that somebody passes null today and gets along with the result, but then the service is probably ignoring the value or rejecting it, and leaving it out is what such a caller most likely meant. How the service treats a missing maintenanceMode still has to be checked against its own documentation; I assume it falls back to a default, so the method comments only promise what is sent.

Tests should pin down the URL of the queued request. For GetAll I would cover both values given, each one null in turn, and both null, where the path should end in the slash with no question mark. The case with only filter null matters most, because it shows that maintenanceMode takes the question mark when it comes first. Get needs the same four combinations, plus an empty expand to show that it is still sent. One filter with a reserved character, such as p&q, guards the encoding.

@@ -3,7 +3,8 @@
  * ReferenceData/ContactPermissionTypes, prefixes baseUri, and adds a GsonRequest that carries the
  * shared headers and the class for decoding the reply. Results arrive asynchronously at the
  * listener the caller passes in, not as return values. Writes attach a body with setContentObj
- * before queuing, and reads shape the result with query parameters.
+ * before queuing, and reads shape the result with query parameters. Those parameters are optional:
+ * one that is passed as null is left out of the URL.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +26,11 @@
     //queryStringParams
     private HashMap<String, String> params;
 
+    // Names of the optional query parameters, as they appear in the URL.
+    private static final String FILTER = "filter";
+    private static final String MAINTENANCE_MODE = "maintenanceMode";
+    private static final String EXPAND = "expand";
+
 
 
     /**
@@ -39,9 +45,20 @@
     /**
      * Uri.encode protects the query against reserved characters in filter, so "p&q" becomes p%26q.
      * maintenanceMode is not encoded.
+     *
+     * Both are optional. With both null the path is ReferenceData/ContactPermissionTypes/ and has
+     * no query. An empty string is not the same as null: it is sent, as filter= with no value.
+     *
+     * @param filter the filter to send, or null to send none
+     * @param maintenanceMode the mode to send, or null to send none
+     * @param listener receives the decoded ContactPermissionTypes
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ContactPermissionTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        StringBuilder query = new StringBuilder();
+        // Uri.encode returns null for null, so a missing filter is still missing here.
+        appendQueryParam(query, FILTER, Uri.encode(filter));
+        appendQueryParam(query, MAINTENANCE_MODE, maintenanceMode);
+        String commandUrl = "ReferenceData/ContactPermissionTypes/" + query;
 
         // The plain string join means baseUri must end with a slash, or the first path segment
         // runs into it.
@@ -79,9 +96,20 @@
      * For id "9", maintenanceMode "true" and expand "x" the path is
      * ReferenceData/ContactPermissionTypes/9?maintenanceMode=true&expand=x; id and expand go in
      * unencoded.
+     *
+     * maintenanceMode and expand are optional. With both null the path for id "9" is
+     * ReferenceData/ContactPermissionTypes/9 and has no query.
+     *
+     * @param id the id of the record to read, always part of the path
+     * @param maintenanceMode the mode to send, or null to send none
+     * @param expand the expand value to send, or null to send none
+     * @param listener receives the decoded ContactPermissionType
      */
     public void Get(String id, String maintenanceMode, String expand, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ContactPermissionTypes/%s?maintenanceMode=%s&expand=%s", id, maintenanceMode, expand);
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, MAINTENANCE_MODE, maintenanceMode);
+        appendQueryParam(query, EXPAND, expand);
+        String commandUrl = "ReferenceData/ContactPermissionTypes/" + id + query;
 
         GsonRequest<ContactPermissionType> gsObjRequest = new GsonRequest<ContactPermissionType>(
                 Request.Method.GET,
@@ -155,4 +183,19 @@
 
     }
 
+
+    /**
+     * Appends name=value to query, led by "?" for the first parameter and "&" for later ones. A
+     * null value appends nothing. The value goes in exactly as given, so a caller that needs it
+     * encoded does that beforehand.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value){
+        if (value == null) {
+            return;
+        }
+
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
+    }
+
 }
